Product, productmenu and productfamily deeplinks work only when their value is in the query. A link that puts it in the path, such as host product with path /ABC, opens the plain first tab and loses the product. Accept a value given as the only path segment when the query parameter is absent. Existing query links, deeper paths and other hosts must behave as today.

In the product branch, productCode comes from getQueryParameter("id") and nothing else. The productmenu and productfamily branch does the same with getQueryParameter("code") for partnershipId. The path is never read in either place. A link with host product and path /ABC therefore has a null productCode, and by the rule in the header comment it falls back to MainActivity on tab 0 with no deeplink. The value is in the link, but the user lands on a general screen with no sign that a specific item was requested.

I want both branches to read their value through one small private helper, which takes the uri and the parameter name. It tries the query first and uses the path only when getQueryParameter returns null. The two branches need the same rule, so writing it twice would invite them to drift apart. I leave banner and affiliate links alone: an affiliate link with a code opens QrScannerActivity instead of MainActivity, and widening what triggers that is a separate decision. Both product and partnership links identify something to open on tab 0, so they belong together.

For the path I prefer singleOrNull on pathSegments to lastPathSegment. With lastPathSegment, a path such as /list/ABC would yield "ABC", which guesses at a meaning that nobody has defined. With singleOrNull, a path of two or more segments gives null, and so does an empty path or a lone slash, so those links keep the tab 0 fallback. An id parameter that is present but empty is still returned as an empty string, because the elvis operator reacts only to null. An opaque uri has a null host, so it never gets as far as the helper.

Some values make this concrete. For host product with path /ABC and no query, productCode is null today; afterwards it is "ABC", the non-null check passes and MainDeeplink(productCode = "ABC") is built. For host product with path /ABC and query id=XYZ, productCode is "XYZ" both before and after, since the query wins. For host productmenu with path /P1, partnershipId goes from null to "P1". One consequence deserves attention: these path links now also take the branch that passes requiredPartnershipId on, just as query links do, and the header comment has to say so.

A test should pin down the path form for all three hosts, including that the partnership flag reaches the intent. It should also cover the query winning over the path, and the unchanged fallback for no path, a lone slash and a path of two segments. A segment with an escaped character is worth one case as well, because pathSegments returns decoded text. The screens behind MainActivity probably need no change, since they receive the same MainDeeplink fields as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a deeplink Uri into the Intent to launch, choosing by the uri host alone. Most hosts lead
- * to MainActivity with a bottom-navigation index and, when the query supplies data, a MainDeeplink
+ * to MainActivity with a bottom-navigation index and, when the link supplies data, a MainDeeplink
  * carrying it. Only an affiliate link with a code goes to QrScannerActivity instead. Unknown
- * hosts, and product, partnership, banner and affiliate links missing their parameter, fall back
- * to MainActivity on tab 0 with no deeplink. requiredPartnershipId reaches the intent only for
- * product and productmenu/productfamily links that carry their parameter.
+ * hosts, banner and affiliate links missing their parameter, and product and partnership links
+ * with neither their parameter nor a single path segment in its place, fall back to MainActivity
+ * on tab 0 with no deeplink. requiredPartnershipId reaches the intent only for product and
+ * productmenu/productfamily links that supply their value in one of those two forms.
  */
 package app.support
 
@@ -39,9 +40,9 @@
                 )
             }
             "product" -> {
-                // The id parameter is the product code. For example, ?id=ABC gives
-                // MainDeeplink(productCode = "ABC") on tab 0.
-                val productCode = uri.getQueryParameter("id")
+                // The product id comes from the id parameter or, without one, from the path. For
+                // example, ?id=ABC and /ABC both give MainDeeplink(productCode = "ABC") on tab 0.
+                val productCode = parameterOrPathSegment(uri, "id")
                 if (productCode != null) {
                     val deeplink = MainDeeplink(productCode = productCode)
                     MainActivity.IntentFactory.createIntent(
@@ -75,8 +76,8 @@
             }
             "productmenu", "productfamily" -> {
                 // For these two hosts the partnership id comes from the code parameter, not from
-                // id.
-                val partnershipId = uri.getQueryParameter("code")
+                // id. Without a code parameter it is read from the path, as for product.
+                val partnershipId = parameterOrPathSegment(uri, "code")
                 if (partnershipId != null) {
                     val deeplink = MainDeeplink(partnershipId = partnershipId)
                     MainActivity.IntentFactory.createIntent(
@@ -193,4 +194,13 @@
             }
         }
     }
+
+    /**
+     * Returns the query parameter or, when the query lacks it, the only segment of the path. The
+     * query wins if both are there. A path with no segment or with several gives null, because it
+     * does not say which segment is the value.
+     */
+    private fun parameterOrPathSegment(uri: Uri, parameter: String): String? {
+        return uri.getQueryParameter(parameter) ?: uri.pathSegments.singleOrNull()
+    }
 }
